A writer that feeds several stores has to call addAll once per store, and that can go wrong halfway. A misspelled store name is only rejected when its own call comes. By then the tuples for the stores before it are already buffered in the open transaction. A caller that gathers data per store, as a fetch over several channels does, needs one call that takes tuples, or keys to remove, for several stores at once. An unknown or null store name should reject the whole batch before anything is buffered, and the existing single-store methods and their exceptions should stay as they are.

The interface has two real write operations: `addAll(String, Collection<Object[]>)` and `removeAll(String, Collection<Object[]>)`. `add` and `remove` are default methods. Each wraps its varargs array in `Collections.singletonList` and forwards it to the matching collection method. Every write goes to exactly one store name. Callers work through this interface or through the `IOpenedTransaction` and `ITransactionManager` subinterfaces. Any caller holding data for several stores therefore writes its own loop over store names and calls `addAll` once per name.

The problem with that loop is when the store name gets checked. The `addAll` javadoc says a `NullPointerException` is thrown when the store name is not a store of the current schema. The `add` and `remove` docs say the same. Take a caller with tuples keyed by store, say "trades" holding two tuples and "tradez" (a typo) holding one. Today it calls `addAll("trades", ...)` and both tuples go into the buffer. Then it calls `addAll("tradez", ...)`, and the implementation throws. The transaction is still open with half a batch in it. The caller must either roll back or work out which stores got their data. The schema already knows every valid name, through `getSchemaDescription()`, so this failure is avoidable before anything is written.

I want a default `addAll` that takes a `Map<String, ? extends Collection<Object[]>>`, and a matching `removeAll` over a map of keys. Each first walks the map's keys and checks every name against the schema. Only then does it forward each entry, in the map's iteration order, to the existing single-store method. With the example above, the new method throws `NullPointerException` with the message "Unknown store: tradez" before "trades" receives anything. A caller who passes a `LinkedHashMap` gets its stores written in insertion order. That matters if one store's data has to land before another's.

These stay default methods built on the abstract pair for the same reason `add` and `remove` are. Implementations don't have to change, and overriding the single-store `addAll` or `removeAll` still changes every path that reaches it. The comment in `add` already says this about `add` and `addAll`. I'll extend it so it also covers the map variant. I thought about making the map methods abstract so an implementation could buffer across stores atomically. That would break every existing implementer for a feature that the existing methods can already provide. Another option is to validate inside the caller's loop, one name at a time. That is exactly what fails today, so it doesn't help.

For the check I read `getSchemaDescription().getTableNames()` once per call. Elsewhere in the program that result has `toArray(new String[0])` called on it, so it is probably a `Collection`. I hold it as `Collection<?>`, which works whatever its element type parameter is, and use `contains`. A null key is tested explicitly before `contains`. Some collections throw on `contains(null)`, and the message should be the same either way. For an unknown name I throw `NullPointerException` rather than `IllegalArgumentException`. That is unusual, but it is what the existing methods document for an unknown store, and a caller moving from a loop to the map call should catch the same type it catches now.

The up-front check covers store names only, and the javadoc has to say so. Tuple shapes and field types are still validated by the single-store `addAll`, store by store. If the second store's tuple has the wrong arity, the first store has already been handed its tuples, and the `IllegalArgumentException` surfaces then. Checking tuple arity here would need the store's field layout, and I don't want to rely on more of `IDatastoreSchemaDescription` than the table names. The same applies to `NoTransactionException`: the name check runs even without an open transaction, so a bad name is reported first. With all names valid, the first forwarded call raises the missing-transaction exception exactly as today.

There are other edge cases. An empty map does nothing at all, not even a forwarded call. A store mapped to an empty collection is still forwarded, so the implementation sees the same call it would see from a hand-written loop. It stays free to treat an empty batch however it does now. A null collection value is also passed through unchanged, which keeps whatever the implementation does with it today. The removal variant declares `DatastoreTransactionException` like the single-store `removeAll`, and the add variant declares only what `addAll` declares. That keeps the asymmetry the interface already has. `DatastoreTransactionException` lives in this package, so it needs no import. The map type needs a `java.util.Map` import.

Overload resolution is not a concern. The new methods take one argument and the existing ones take two, so no current call such as `addAll(name, tuples)` or `removeAll(name, keys)` can change meaning. `asTransactionManager` and `getSchemaDescription` are untouched. The fetch code, which only keeps a writer and casts it, compiles and behaves as before. I'll add a `@see` from each single-store method to its map counterpart, and a short paragraph in the interface doc saying that multi-store calls exist and what they check first.

The validation loop appears in both new methods. I would prefer one private helper, but private interface methods need a newer language level than the rest of this file shows it relies on. A public static helper would add API nobody asked for. Five duplicated lines are the smaller cost.

A test should use a stub writer that records every single-store call. With keys "trades" and "tradez" and a schema listing only "trades", the map `addAll` must throw `NullPointerException` and record no call. With a null key, the same result. With two valid stores in a `LinkedHashMap`, it must record two calls in insertion order, each with the same collection instance. `removeAll` with a map needs the same three cases. An empty map must record nothing.

@@ -5,9 +5,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Defines methods to edit table content on a transactional entity.
+ *
+ * <p>Writes target one store at a time, or several stores at once through the map variants of
+ * {@link #addAll(Map)} and {@link #removeAll(Map)}, which check every store name against the schema
+ * before handing anything over.
  *
  */
 public interface ITransactionalWriter {
@@ -34,7 +39,8 @@
   default void add(final String storeName, final Object... tuple)
       throws NoTransactionException, NullPointerException, IllegalArgumentException {
     // The tuple becomes the only element of a one-element list, so add and addAll share one path
-    // and overriding addAll changes add. For example, add("s", 1, "x") passes one tuple {1, "x"}.
+    // and overriding addAll changes add, as well as the map variant of addAll, which forwards each
+    // store to the same method. For example, add("s", 1, "x") passes one tuple {1, "x"}.
     // Calling add("s") with no values passes a zero-length tuple, and its check is left to addAll.
     addAll(storeName, Collections.singletonList(tuple));
   }
@@ -50,9 +56,39 @@
    * @throws NullPointerException if the {@code storeName} is not a field of the current schema.
    * @throws IllegalArgumentException if the number of values does not match the record's expected
    *     format or if any value of the core does not match the field type (apart from {@code null}).
+   * @see #addAll(Map)
    */
   void addAll(final String storeName, final Collection<Object[]> tuples)
       throws NoTransactionException, NullPointerException, IllegalArgumentException;
+
+  /**
+   * Adds tuples into several stores in one call.
+   *
+   * <p>Every store name is checked against the schema before any tuple is handed over, so an
+   * unknown name rejects the whole batch instead of leaving the earlier stores partly written. The
+   * tuples themselves are still validated store by store, in the iteration order of the map,
+   * through {@link #addAll(String, Collection)}.
+   *
+   * <p><b>Note:</b> These operations will be buffered and will execute later.
+   *
+   * @param tuplesByStore the tuples to add, keyed by the name of the store that receives them.
+   * @throws NoTransactionException if no transaction is open.
+   * @throws NullPointerException if a store name is {@code null} or not a store of the current
+   *     schema.
+   * @throws IllegalArgumentException if a tuple does not match the expected format of its store.
+   */
+  default void addAll(final Map<String, ? extends Collection<Object[]>> tuplesByStore)
+      throws NoTransactionException, NullPointerException, IllegalArgumentException {
+    final Collection<?> tableNames = getSchemaDescription().getTableNames();
+    for (final String storeName : tuplesByStore.keySet()) {
+      if (storeName == null || !tableNames.contains(storeName)) {
+        throw new NullPointerException("Unknown store: " + storeName);
+      }
+    }
+    for (final Map.Entry<String, ? extends Collection<Object[]>> entry : tuplesByStore.entrySet()) {
+      addAll(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Removes a tuple from a store if it is present
@@ -82,9 +118,35 @@
    * @throws NoTransactionException if no transaction is open.
    * @throws NullPointerException if at least one value for at least one primary key of one of the
    *     records of the collection is {@code null}
+   * @see #removeAll(Map)
    */
   void removeAll(String storeName, Collection<Object[]> keys)
       throws DatastoreTransactionException, NullPointerException, IllegalArgumentException, NoTransactionException;
+
+  /**
+   * Removes tuples from several stores in one call.
+   *
+   * <p>Every store name is checked against the schema before any key is handed over, so an unknown
+   * name rejects the whole batch. The keys themselves are still validated store by store, in the
+   * iteration order of the map, through {@link #removeAll(String, Collection)}.
+   *
+   * @param keysByStore the primary keys of the tuples to delete, keyed by store name.
+   * @throws NoTransactionException if no transaction is open.
+   * @throws NullPointerException if a store name is {@code null} or not a store of the current
+   *     schema, or if a value of a primary key is {@code null}.
+   */
+  default void removeAll(final Map<String, ? extends Collection<Object[]>> keysByStore)
+      throws DatastoreTransactionException, NullPointerException, IllegalArgumentException, NoTransactionException {
+    final Collection<?> tableNames = getSchemaDescription().getTableNames();
+    for (final String storeName : keysByStore.keySet()) {
+      if (storeName == null || !tableNames.contains(storeName)) {
+        throw new NullPointerException("Unknown store: " + storeName);
+      }
+    }
+    for (final Map.Entry<String, ? extends Collection<Object[]>> entry : keysByStore.entrySet()) {
+      removeAll(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * Casts the object to a {@link com.ixdaro.database.datastore.api.transaction.ITransactionManager}.
